MemberTag and CardType each declare their own copy of the entry id field together with an identical getter and setter. If that shared column's handling changes, it has to be changed in two places that can drift apart. The two row types should share one definition of the entry id. Parsing, the MemberTag constructor and the public getFEntryId/setFEntryId accessors must keep working exactly as callers use them today.

Two nested row types, MemberTag and CardType, both start with a String FEntryId field carrying the same 分录内码 comment. Each follows it with a public getFEntryId and setFEntryId of the same shape, the setter written as this.FEntryId = FEntryId. That is seven lines duplicated word for word. The duplication is not cosmetic. Both rows come from the same kind of server entry, and the id column means the same thing in each. Any later adjustment, such as a change to the setter or a comment about the id's format, would have to be made twice.

I want a small abstract static base class, EntryRow, that owns the FEntryId field and its two accessors, and I want MemberTag and CardType to extend it. I make the base class public. Callers in other packages invoke getFEntryId and setFEntryId through the public subclasses, and a public superclass avoids any doubt about calling inherited methods from outside the package. The field stays package-private and keeps its exact name. Gson's reflective mapping walks up the class hierarchy and binds superclass fields by name too, so a reply key FEntryId still lands in that field. I also consider an interface with default methods, but an interface cannot hold the field Gson has to fill, so a base class is the natural fit.

The MemberTag constructor still assigns FEntryId = fEntryId. It now reaches the inherited field, which is accessible because both classes are nested in the same outer class. The comment explaining why that line needs no this qualifier stays true, since the parameter name still differs from the field name. Callers construct MemberTag with four arguments and iterate lists of it. They see the same constructor and the same methods, so they compile and behave as before.

One edge case concerns Gson serialization, not parsing. Gson lists subclass fields before superclass fields, so if anything serializes a MemberTag or CardType, FEntryId would move to the end of the JSON object. Key order carries no meaning in JSON, and these types are probably only ever read from replies, but I note it. Journal and Card have no entry id, so they stay as they are. The other getters and setters in the two rows are untouched.

Two examples show the behaviour is preserved. Parsing a CardType row with FEntryId "100123" and FDataValue "VIP" gives getFEntryId() returning "100123" before, from the field declared in CardType. After the change it still returns "100123", from the same field now declared in EntryRow. Calling new MemberTag("7", "T01", "Gold", true).getFEntryId() gives "7" both before and after, and setFEntryId("8") then makes it return "8". A test should pin down both: a Gson round into CardType that checks getFEntryId, and the constructor path for MemberTag including the setter.

@@ -63,11 +63,26 @@
     private boolean Result;
 
     /**
+     * Shared part of the row types that carry an entry id. Gson reads fields declared in a
+     * superclass as well, so the FEntryId key still maps onto this field by name.
+     */
+    public abstract static class EntryRow {
+        String FEntryId; // 分录内码
+
+        public String getFEntryId() {
+            return FEntryId;
+        }
+
+        public void setFEntryId(String FEntryId) {
+            this.FEntryId = FEntryId;
+        }
+    }
+
+    /**
      * Row type with an explicit constructor. F_PAE_Radio is a primitive boolean, so an absent
      * value parses as false.
      */
-    public static class MemberTag {
-        String FEntryId; // 分录内码
+    public static class MemberTag extends EntryRow {
         String FNUMBER; // 标识代码
         String FName; // 标识名称
         boolean F_PAE_Radio; // 是否默认
@@ -81,14 +96,6 @@
             this.F_PAE_Radio = F_PAE_Radio;
         }
 
-        public String getFEntryId() {
-            return FEntryId;
-        }
-
-        public void setFEntryId(String FEntryId) {
-            this.FEntryId = FEntryId;
-        }
-
         public String getFNUMBER() {
             return FNUMBER;
         }
@@ -118,20 +125,11 @@
      * Both flag fields are Strings, not booleans, so they hold whatever text the reply carries and
      * must be compared as text.
      */
-    public static class CardType {
-        String FEntryId; // 分录内码
+    public static class CardType extends EntryRow {
         String FDataValue; // 代码
         String FDescription; // 名称
         String FIsSysPreset; // 是否系统预设
         String F_KCY_SYSDEFAULTED; // 默认
-
-        public String getFEntryId() {
-            return FEntryId;
-        }
-
-        public void setFEntryId(String FEntryId) {
-            this.FEntryId = FEntryId;
-        }
 
         public String getFDataValue() {
             return FDataValue;
